When the calendar data and the selected day do not fit together, the slot pager gives no sign of it. A selected day id that matches no page is silently ignored, and day ids that occur more than once silently lose all but one page. Both should leave a warning in the log with the ids and pages involved, without changing how the pager behaves.

The pager depends on a lookup from day id to page index, and two kinds of bad input disappear in it. When ids repeat, toMap keeps only the last index, so the earlier pages drop out of the mapping. When selectedDayId is not in the mapping, targetPage is null, the condition in the scrolling effect is false and nothing happens. In either case someone sees a pager on an unexpected day, and the log does not say whether the calendar data or the selection is at fault.

I want one warning for each cause, raised where the information is lost. For repeated ids that is the remember(days) block. Grouping the page indices by id there keeps every page, and filtering for groups larger than one leaves just the collisions. Logging during composition is not ideal, but the block is keyed on days, so it does not repeat on ordinary recompositions, and a rare duplicate line does no harm. Checking in the selection effect instead would repeat the same warning on every selection change. I leave the mapping itself alone: picking the first page, or rejecting the data, would be a behaviour decision and not a diagnostic.

With day ids [5, 7, 5], the mapping today is 5 to page 2 and 7 to page 1, and page 0 is lost without a word. The mapping stays exactly that, but the log now carries {5=[0, 2]}, which shows both the id and the pages competing for it. With ids [10, 11, 12] and selectedDayId 99, the effect today finds null and ends quietly. Now it warns that 99 matches none of 3 days, gives 10 and 12 as the first and last ids, and names the current page. Those outer ids help to tell a selection from another period apart from a wrong id. I print only those two and not the whole list, since several months of days would make a very long line.

An empty calendar needs care. With no days every id is unmatched, and that is probably just the state before data arrives, so a warning there would be noise; it would also break on first() and last(). I therefore warn only when days is not empty. Because the effect is keyed on idToIndex as well as selectedDayId, it runs again once real days produce a different mapping, so a selection that is still wrong is reported then. The existing scroll condition already requires a non-null target, so the new branch cannot interfere with it.

A test should capture log output and pin four cases: [5, 7, 5] gives one warning listing pages 0 and 2, unique ids give none, id 99 against [10, 11, 12] gives one warning, and an empty list gives none. It should also check that selecting 5 in the repeated case still resolves to page 2, so that the diagnostics are shown to leave the mapping untouched.

@@ -6,6 +6,7 @@
  */
 package com.albelix.v2.raldelor.ui.subviews
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -21,6 +22,9 @@
 
 import com.albelix.v2.appointments.ui.subviews.DayPageContent
 import com.albelix.v2.sessions.model.MFACalendarDataProtocol
+
+// Tag for warnings about day ids that the pager cannot match to exactly one page.
+private const val LOG_TAG = "WelvaNorSlotTabView"
 
 /**
  * Horizontally-swipeable day pager for trial-offer slots: the calendar's
@@ -47,6 +51,18 @@
     }
     // Day id -> page index.
     val idToIndex = remember(days) {
+        // Every page of each repeated id, for example {5=[0, 2]}. The mapping below cannot show
+        // this, because it holds a single page per id.
+        val repeatedIds = days.indices
+            .groupBy { index -> days[index].id }
+            .filterValues { pages -> pages.size > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Day ids shared by several pages, only the last page of each is selectable: " +
+                    "$repeatedIds"
+            )
+        }
         // If two days share an id, toMap keeps the last one. For example, ids [5, 7, 5] map 5 to
         // page 2.
         days.mapIndexed { index, day -> day.id to index }.toMap()
@@ -63,6 +79,17 @@
 
     LaunchedEffect(selectedDayId, idToIndex) {
         val targetPage = idToIndex[selectedDayId]
+        if (targetPage == null && days.isNotEmpty()) {
+            // The selection cannot be followed, so the pager is not scrolled. An empty calendar is
+            // not worth a warning, since no id can match it. The effect runs again when the
+            // mapping changes.
+            Log.w(
+                LOG_TAG,
+                "selectedDayId=$selectedDayId matches none of ${days.size} days " +
+                    "(first id ${days.first().id}, last id ${days.last().id}); " +
+                    "current page is ${pagerState.currentPage}"
+            )
+        }
         if (targetPage != null && targetPage != pagerState.currentPage) {
             // Skipping the scroll when the pager is already on the target page avoids an extra
             // scroll. The effect runs again whenever selectedDayId or the mapping changes.
